The payment coupon bean hands every value over as text. Prices, thresholds and the selected flag are all strings. Every screen that needs to total the chosen coupons, check whether an order qualifies for one, or suggest the best coupon has to parse these values itself. That invites mistakes such as comparing "9" and "10" as text or joining prices instead of adding them. The bean should answer these questions itself: each coupon should report its amounts and selected state, and the bean should give the chosen total and the best coupon for an order amount.

Right now the class is a plain holder. It has two lists, coupon_list_abled and coupon_list_disabled, and both use the nested CouponListAbledBean. Every field on the item is a String with a matching getter and setter, and nothing else. The header comment says it plainly: callers must parse values before comparing or adding them. The comment on is_selected says the flag has to be checked by string comparison. So the class documents the gap but does nothing to close it.

The cost falls on every caller. To show the discount already chosen, someone has to walk the abled list, decide which items count as selected, parse coupon_price and add the results. To gray out a coupon the order does not reach, someone has to parse satisfy_price and compare. Each caller will do this slightly differently. One may treat "true" as selected and another "1". One may use Double and another Integer.parseInt, which breaks on "9.9". One may forget that the server can send an empty string.

The failures are easy to miss when the values stay text. Take two abled coupons, A with coupon_price "9" and B with coupon_price "10". Compared as strings, "9" sorts after "10", so A would be picked as the larger discount. If both are selected and the code does getCoupon_price() + getCoupon_price(), the result is "910", not 19. These are bugs waiting to be written, and this bean is the natural place to stop them.

I want the item to read its own fields. It gets couponPriceAmount() and satisfyPriceAmount(), which return a BigDecimal, or null when the text is null, blank after trimming, or not a number. It gets selectedFlag(), which reads is_selected. It gets appliesTo(BigDecimal orderAmount), which says whether an order reaches the threshold. One private static parseAmount does the parsing, so both amounts follow the same rules.

On top of that, the outer bean gets three helpers. selectedCoupons() returns the abled items whose flag reads as selected, in list order. selectedDiscount() adds their prices. bestCouponFor(orderAmount) returns the abled coupon with the highest coupon_price among those the order qualifies for.

I use BigDecimal rather than double because these are money values. Summing "0.1" and "0.2" should give 0.3 exactly. BigDecimal also parses "10", "10.00" and "9.9" without a format decision on my part. Comparisons go through compareTo, never equals, so "10" and "10.00" count as the same amount. When a price does not parse, the method returns null instead of throwing. The data comes from a server, and one malformed coupon should not crash the payment screen. selectedDiscount skips a null price, which counts it as zero, and bestCouponFor never picks a coupon without a readable price.

The selected flag is the part I am least sure of, because the code does not say which text the server uses. selectedFlag() accepts "1" or "true" in any case, with surrounding spaces ignored. Anything else, including null, means not selected. I only read the flag and never write it, so I make no guess about the value the server expects back.

For appliesTo, a null or blank satisfy_price means the coupon has no threshold, so any non-null order amount qualifies. A satisfy_price that is present but unreadable means the coupon does not apply. Offering a coupon whose condition cannot be read seems worse than hiding it. A null orderAmount never qualifies. This is why appliesTo checks for a blank threshold itself instead of relying on satisfyPriceAmount() alone: that method returns null for both the blank and the unreadable case.

Either list can be null after parsing when the server leaves it out. The current getters would return null. So the new helpers go through a small itemsOf that turns a null list into an empty ArrayList, and they skip null items. The existing getters and setters stay as they are. The adapter that extends CNBaseAdp with the item type and binds it in convert keeps compiling and receives the same objects.

I avoid the get and is prefixes on the new methods on purpose. Reflection-based JSON tools that walk bean accessors would probably treat getCouponPriceAmount() as a new property and start emitting or expecting it. Names like couponPriceAmount() and selectedFlag() stay out of that path, and no new fields are added, so the stored and transmitted shape of the bean stays the same. The disabled list is left out of selection and best-coupon logic. Its items are the ones the order cannot use, and disabled_str explains why.

Two comments become false and need updating. The header should say that the item reads its own prices and flag, and that the bean totals and picks among the abled coupons. It should also say that end_time is still plain text, since I add no parsing for times. The is_selected comment should point to selectedFlag() instead of telling callers to compare strings. The comment on the _str companions stays true, because those fields are untouched.

Back to the example. Abled coupon A has coupon_price "9", satisfy_price "100" and is_selected "1". Abled coupon B has coupon_price "10", satisfy_price "200" and is_selected "0". For an order amount of 150, appliesTo is true for A and false for B, so bestCouponFor(150) returns A. For 250, both qualify, and B wins because 10 compares greater than 9 as a number. selectedCoupons() returns only A, and selectedDiscount() returns 9. If B's flag were " TRUE ", the discount would be 19, not "910". If A's coupon_price were "abc", A could never be the best coupon and would add nothing to the discount.

A test should pin down several things. Prices "9" and "10" order numerically. "10" and "10.00" tie, and the earlier item is kept, because only a strictly greater price replaces the current best. A blank threshold qualifies any non-null amount, an unreadable threshold qualifies none, and a null amount qualifies nothing. Selected-flag parsing covers "1", "true", " TRUE ", "0", "" and null. Null lists and null items give an empty selection, a zero discount and a null best coupon. Finally, a decimal sum such as "0.1" plus "0.2" should come out as exactly 0.3.

@@ -1,11 +1,14 @@
 /*
  * Holds the coupons offered at payment as two lists, coupon_list_abled and coupon_list_disabled.
  * Both lists use the same nested item type, CouponListAbledBean. Every item field is a String,
- * including prices, times and the selected flag, so callers must parse values before comparing or
- * adding them.
+ * including prices, times and the selected flag. The item reads its own prices and selected flag,
+ * and this bean totals and picks among the abled coupons, so callers need not parse those values by
+ * hand; end_time is still plain text.
  */
 package com.braneza.newxfxz.mine.consumercoupon;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayConsumerCouponBean {
@@ -31,6 +34,57 @@
 
     public void setCoupon_list_disabled(List<CouponListAbledBean> coupon_list_disabled) {
         this.coupon_list_disabled = coupon_list_disabled;
+    }
+
+    /**
+     * Abled coupons whose is_selected text reads as selected, in list order.
+     */
+    public List<CouponListAbledBean> selectedCoupons() {
+        List<CouponListAbledBean> selected = new ArrayList<CouponListAbledBean>();
+        for (CouponListAbledBean item : itemsOf(coupon_list_abled)) {
+            if (item != null && item.selectedFlag()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of coupon_price over the selected abled coupons; prices that do not parse count as zero.
+     */
+    public BigDecimal selectedDiscount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CouponListAbledBean item : selectedCoupons()) {
+            BigDecimal price = item.couponPriceAmount();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The abled coupon with the highest coupon_price whose threshold orderAmount meets, or null
+     * when none does. On equal prices the earlier item is kept.
+     */
+    public CouponListAbledBean bestCouponFor(BigDecimal orderAmount) {
+        CouponListAbledBean best = null;
+        BigDecimal bestPrice = null;
+        for (CouponListAbledBean item : itemsOf(coupon_list_abled)) {
+            if (item == null || !item.appliesTo(orderAmount)) {
+                continue;
+            }
+            BigDecimal price = item.couponPriceAmount();
+            if (price != null && (bestPrice == null || price.compareTo(bestPrice) > 0)) {
+                best = item;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    private static List<CouponListAbledBean> itemsOf(List<CouponListAbledBean> list) {
+        return list == null ? new ArrayList<CouponListAbledBean>() : list;
     }
 
     /**
@@ -48,7 +102,7 @@
         private String satisfy_price;
         private String end_time;
         /**
-         * is_selected is text, not a boolean, so it has to be checked by string comparison.
+         * is_selected is text, not a boolean; selectedFlag() reads it.
          */
         private String is_selected;
         private String satisfy_price_str;
@@ -71,6 +125,13 @@
             this.coupon_price = coupon_price;
         }
 
+        /**
+         * coupon_price as an amount, or null when it is blank or not a number.
+         */
+        public BigDecimal couponPriceAmount() {
+            return parseAmount(coupon_price);
+        }
+
         public String getCoupon_title() {
             return coupon_title;
         }
@@ -87,6 +148,28 @@
             this.satisfy_price = satisfy_price;
         }
 
+        /**
+         * satisfy_price as an amount, or null when it is blank or not a number.
+         */
+        public BigDecimal satisfyPriceAmount() {
+            return parseAmount(satisfy_price);
+        }
+
+        /**
+         * True when orderAmount reaches satisfy_price. A blank threshold means none; an unreadable
+         * threshold or a null orderAmount never qualifies.
+         */
+        public boolean appliesTo(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return false;
+            }
+            if (satisfy_price == null || satisfy_price.trim().length() == 0) {
+                return true;
+            }
+            BigDecimal threshold = satisfyPriceAmount();
+            return threshold != null && orderAmount.compareTo(threshold) >= 0;
+        }
+
         public String getEnd_time() {
             return end_time;
         }
@@ -103,6 +186,18 @@
             this.is_selected = is_selected;
         }
 
+        /**
+         * Reads is_selected: "1" or "true" (any case, spaces trimmed) mean selected, anything else
+         * including null means not selected.
+         */
+        public boolean selectedFlag() {
+            if (is_selected == null) {
+                return false;
+            }
+            String value = is_selected.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getSatisfy_price_str() {
             return satisfy_price_str;
         }
@@ -126,5 +221,20 @@
         public void setDisabled_str(String disabled_str) {
             this.disabled_str = disabled_str;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
